An order line keeps its prices and quantity only as text, so every screen that needs a figure has to parse that text itself and cope with missing, blank or malformed values. A bad price can therefore break whatever is showing the order. Let an order line supply its four money fields and its quantity as numbers, with an unusable value reported as unknown, not as zero. It should also say how far the new price is below the old one, never less than zero, and work out a given price across the whole quantity. Existing text access must behave exactly as before.

The class holds an order line as strings and says so plainly: the opening comment tells any caller that calculates with prices or quantity to parse them first and to handle blank or non-numeric text itself. The comments on productAmt and quantity repeat that, suggesting a BigDecimal constructor for one and Integer.parseInt for the other. It is an honest description, but it pushes the same work, with the same traps, onto everyone who needs a figure.

The cost already shows in the program. The order detail adapter calls Double.parseDouble directly on the results of getProductAmt and getSnapNewPrice before formatting them. With a null field that call throws a NullPointerException, and with an empty string it throws a NumberFormatException. The activity fills these fields straight from JSON strings, so the text is only as reliable as the response it comes from, and nothing in the bean stands between the two.

I want the knowledge of how to read these fields to live beside the fields. The bean is the one place that knows productAmt, actualPrice, snapOldPrice and snapNewPrice are all decimal text and that quantity is a count. A parsing helper in some utility class would avoid the repeated code, but each caller would still have to remember which fields need it and what type suits each one.

Changing the field types is the other obvious route, and I reject it. The setters take strings today and the getters return exactly what was set, so switching to numbers would break both the activity and the adapter, and it would lose the original text. Keeping the strings as the stored form and offering a numeric reading next to them leaves every present call compiling and returning what it returns now.

For money I choose BigDecimal over double, which is also what the present comment on productAmt recommends. Take an old price of "19.90" and a new price of "15.00". Parsed as doubles, the difference comes out slightly under 4.9, because 19.9 has no exact binary form. As BigDecimal the difference is 4.90, and for a quantity of "3" the product is 14.70, with the two decimal places kept.

The main decision is what to return for text that is not a number. Zero would be convenient for formatting, but it would show a missing price as a free item, and a total built on it would look valid while being wrong. Throwing would only move the present failure into the bean. I return null, so a caller can tell an unknown amount from a real "0.00" and choose its own placeholder. The price is that callers must check for null, and the comments have to say so.

All the decimal readings go through one private helper, so the rule is the same for each field. It answers null for a null string, trims surrounding whitespace, and turns the NumberFormatException from the BigDecimal constructor into null. Blank text needs no separate branch, since an empty string is rejected by that constructor anyway. The trim matters because Double.parseDouble tolerates surrounding spaces and BigDecimal does not; without it, " 12.50" would be readable under the adapter's present approach and unknown under mine.

The two parsers differ in a few other ways. Double.parseDouble accepts "NaN" and a trailing type letter such as "12.5f", and BigDecimal refuses both. For money I consider the refusal correct. Text with a grouping comma, such as "1,200.00", is rejected by both, so I make no attempt to guess at separators. The literal word "null", which some JSON helpers produce for a null value, also ends up as unknown.

Quantity deserves slightly different treatment. Integer.parseInt works for "2" but throws for "2.0", although both plainly mean two items. I read the text as a decimal first and then ask for an exact int, so "2" and "2.0" both give 2, while "2.5" and numbers outside the int range give null. Rounding "2.5" would invent a count, and a silent overflow would be worse. The result is a boxed Integer so that it can be null like the others.

The reduction between the old and new price is the one derived figure that the fields define by themselves. If either price is unknown, the answer is unknown. If the new price is equal or higher, I hold the result at zero, because a negative reduction makes no sense as something to display. With "15.00" as the old price and "19.90" as the new one, the subtraction gives -4.90 and the caller receives zero.

For totals I prefer one method that takes a price and multiplies it by the quantity over a separate total for each field. The names alone do not settle whether productAmt already covers the whole line, so a built-in total for it could end up counting the quantity twice. Letting the caller pass the price it means keeps that choice explicit. It also combines neatly with the reduction, and since a null price or an unreadable quantity gives null, unknowns carry through without extra checks.

I deliberately name the new methods without a get prefix. Some serializers discover properties through getters, and adding more getters to a bean could quietly add properties to whatever such a tool writes. I do not know that any such tool touches this class, and it probably does not matter, but names such as productAmtValue avoid the question and also read as a distinct view of the field next to the plain getter.

The comments have to move with the behaviour. The opening one claims there is nothing beyond getters and setters, denies any conversion and says callers must parse for themselves, and all three become false. What it says about the missing constructor, the lack of validation and values being kept as given still holds and should stay. The notes on productAmt and quantity should point to the numeric readings so that nobody goes on copying the old advice.

A test should pin down the readings as well as the arithmetic: null, empty, blank and "abc" give null for a price, "0.00" gives a real zero, and " 12.50 " gives 12.50 while the getter still returns the padded text. It should cover "2", "2.0" and "2.5" for quantity, the 4.90 and 14.70 example, a new price above the old one, and a total with either factor unknown. The adapter keeps its own parsing for now, so its exposure to bad text remains until it adopts these readings; that is a natural follow-up, with a decision to make about what to show for an unknown price.

@@ -1,25 +1,28 @@
 /*
- * Holds one order line as plain strings, with one getter and one setter per field and nothing
- * else. There is no constructor, validation or conversion, so every field stays null until its
- * setter runs. Values are kept exactly as given, including blank text. Prices and quantity are
- * text here too, so any caller that calculates with them must parse them first and handle blank or
- * non-numeric values itself.
+ * Holds one order line as plain strings, with one getter and one setter per field. There is no
+ * constructor or validation, so every field stays null until its setter runs. Values are kept
+ * exactly as given, including blank text. Prices and quantity are text here too, but each of them
+ * can also be read as a number through the method named after the field with "Value" appended.
+ * Those methods return null when the text is missing, blank or not a usable number, so a caller
+ * can tell an unknown amount from a real zero and must check for null before calculating.
  */
 package com.ixdatec.mine.order.bean;
 
+import java.math.BigDecimal;
+
 public class MallOrderInfo {
 
     /**
-     * Amount fields are strings, so a value such as "12.50" stays text until a caller parses it,
-     * for example with new BigDecimal("12.50").
+     * Amount fields are strings, so a value such as "12.50" stays text in the plain getter; the
+     * matching "Value" method, here productAmtValue(), gives it as a number.
      */
     private String productAmt;
     private String classifyId;
     private String detId;
     private String mallOrderId;
     /**
-     * Quantity is text as well, so Integer.parseInt("2") or similar is needed before multiplying
-     * it by a price.
+     * Quantity is text as well; quantityValue() reads it as a whole number and timesQuantity()
+     * multiplies a price by it.
      */
     private String quantity;
     private String productId;
@@ -44,6 +47,13 @@
         this.productAmt = productAmt;
     }
 
+    /**
+     * The product amount as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal productAmtValue() {
+        return toDecimal(productAmt);
+    }
+
     public String getClassifyId() {
         return classifyId;
     }
@@ -76,6 +86,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a whole number, or null when the text is missing, blank, not numeric, has a
+     * fractional part or does not fit an int. Both "2" and "2.0" give 2.
+     */
+    public Integer quantityValue() {
+        BigDecimal number = toDecimal(quantity);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -108,6 +134,13 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * The actual price as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal actualPriceValue() {
+        return toDecimal(actualPrice);
+    }
+
     public String getSnapOldPrice() {
         return snapOldPrice;
     }
@@ -116,6 +149,13 @@
         this.snapOldPrice = snapOldPrice;
     }
 
+    /**
+     * The old price as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal snapOldPriceValue() {
+        return toDecimal(snapOldPrice);
+    }
+
     public String getSnapNewPrice() {
         return snapNewPrice;
     }
@@ -124,6 +164,13 @@
         this.snapNewPrice = snapNewPrice;
     }
 
+    /**
+     * The new price as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal snapNewPriceValue() {
+        return toDecimal(snapNewPrice);
+    }
+
     public String getIspreferential() {
         return ispreferential;
     }
@@ -147,4 +194,40 @@
     public void setSnapSukNum(String snapSukNum) {
         this.snapSukNum = snapSukNum;
     }
+
+    /**
+     * How far the new price lies below the old price, or null when either of them is unknown.
+     * Zero when the new price is not lower; never negative.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal oldPrice = snapOldPriceValue();
+        BigDecimal newPrice = snapNewPriceValue();
+        if (oldPrice == null || newPrice == null) {
+            return null;
+        }
+        return oldPrice.subtract(newPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Multiplies the given price by the quantity of this line. The result is null when the price
+     * is null or the quantity is unknown.
+     */
+    public BigDecimal timesQuantity(BigDecimal price) {
+        Integer count = quantityValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
